The live chat screens hand their view's insets to InsetsWithKeyboardCallback, which pads the view for the keyboard and then consumes the insets. The screen never learns that the keyboard opened or closed, so it cannot, for example, bring the newest message into view.

Let a screen optionally be told when the keyboard opens or closes, once per change, after the padding has been updated. It should also be able to ask whether the keyboard is showing now. Nothing may be reported once the lifecycle owner is destroyed, and the state should then read as hidden. Screens that do not ask for this must behave as before.

The insets callback receives everything needed to know about the keyboard, but it uses that only for padding. It passes imeBar.bottom as the bottom padding and then returns WindowInsetsCompat.CONSUMED. The comment above the return says why: children must not add the same padding again. The side effect is that nothing below this view can learn about the keyboard from the insets either, and the class offers no way to ask.

That matters because of who uses it. The live chat fragments construct it with their view lifecycle owner and a window, and a chat is exactly the kind of screen that wants to react when the keyboard takes half the height. A screen could try to set its own insets listener on the same view, but a view holds one such listener, so that would displace this class and lose the padding. The knowledge has to come out of this class.

I add a third constructor parameter, a nullable function taking a Boolean, defaulting to null. The two-argument calls in the fragments keep compiling and get no notification. A constructor parameter fits better than a setter here, because construction already calls addObserver and the class is otherwise configured entirely at that point. Next to it goes a publicly readable, privately settable property holding the last known state, for code that needs the answer at some other moment, such as a button handler.

For the state itself I ask insets.isVisible with the ime type instead of comparing the two bottom values. The comparison looks tempting since both are already at hand, but it answers a different question: whether the keyboard reaches further up than the system bars. A floating keyboard can be on screen while adding nothing to the bottom inset, and the comparison would call it closed. On older platform versions the library probably derives visibility from the insets anyway, so nothing is lost there.

Insets passes are far more frequent than keyboard changes; a rotation or a bar change can trigger one too. So the new helper compares the incoming value with the stored one and returns when they match. Take four passes with the keyboard hidden, shown, shown, hidden. Today each pass sets padding and the screen hears nothing. Afterwards the padding is set the same four times, and the listener is called twice, with true on the second pass and false on the fourth. The first pass is silent because the stored state starts as false. If the very first pass already finds the keyboard open, the listener gets true straight away, which is what a recreated screen needs.

Order matters in two spots. The helper runs after setPadding, so a listener that reads the view's bottom padding finds the new number: with imeBar.bottom at 800, it reads 800 and not the previous value. The layout that follows from that padding has not run yet, though, so a listener that wants to scroll should post the work, and I say so in the parameter's documentation. Inside the helper the property is stored before the listener is invoked, so a listener that reads the property sees the same value it was passed.

Teardown is the risky case. The ON_DESTROY branch restores the window, and changing how the decor fits the system windows probably causes another insets pass while the view is going away. A listener in a fragment would likely touch views that are no longer valid. The helper therefore returns early when the owner's state is DESTROYED, using the owner the class already holds. The padding code is left alone in that situation, since the task is only about notifications. In the same branch I set the property back to false, so a screen destroyed with the keyboard open does not leave a stale true behind. That reset is deliberately silent: reporting false there would be a call after destruction, which is what the guard prevents.

The comment at the top of the file says the insets callback only sets padding. That stops being true, so it has to describe the notification and its end as well. I need no new import, because WindowInsetsCompat and Lifecycle are already used here, and a plain function type saves declaring an interface for a single Boolean.

A test should drive onApplyWindowInsets with built insets and a controllable lifecycle owner. It should pin the hidden, shown, shown, hidden sequence to exactly two calls, and check that padding is already updated when the listener runs. It should then destroy the owner while the keyboard is open, and verify that the property reads false and that a later pass with a visible keyboard neither calls the listener nor changes the property. One more case with no listener confirms that the property still follows the keyboard and that the returned insets remain CONSUMED.

@@ -2,7 +2,8 @@
  * Pads a view clear of the system bars and the on-screen keyboard, and ties edge-to-edge window
  * setup to a lifecycle. Construction registers a lifecycle observer. Its ON_CREATE turns
  * edge-to-edge on, and its ON_DESTROY turns it back off and unregisters the observer. The insets
- * callback runs apart from that and only sets padding.
+ * callback runs apart from that. It sets padding, keeps track of whether the keyboard is showing
+ * and tells an optional listener when that changes. Tracking ends when the owner is destroyed.
  */
 package com.renbevia.proxy.base.keybordcallbak
 
@@ -17,10 +18,26 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param lifecycleOwner owner whose creation and destruction switch edge-to-edge on and off.
+ * @param window window that holds the padded view.
+ * @param onKeyboardVisibilityChanged called with true when the keyboard opens and with false when
+ * it closes, once per change. The view already has its new padding by then but has not been laid
+ * out with it, so work that depends on the new size, such as scrolling, should be posted. It is
+ * never called once the owner is destroyed, even if the keyboard was open at that moment.
+ */
 class InsetsWithKeyboardCallback(
     private val lifecycleOwner: LifecycleOwner,
-    private val window: Window
+    private val window: Window,
+    private val onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 ) : OnApplyWindowInsetsListener {
+    /**
+     * Whether the keyboard was showing at the last insets pass. False before the first pass and
+     * again once the owner is destroyed.
+     */
+    var isKeyboardVisible = false
+        private set
+
     init {
         addObserver()
     }
@@ -46,9 +63,26 @@
             systemBar.right,
             imeBar.bottom
         )
+        // Reported after the padding is set, so a listener that reads it gets the new value.
+        updateKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
+
         // Consumed insets are not passed on to the view's children, so they do not add the same
         // padding again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Stores the keyboard state and reports it, but only when it differs from the stored one.
+     * Insets passes also happen for other reasons, such as a rotation, and those stay silent.
+     */
+    private fun updateKeyboardVisibility(visible: Boolean) {
+        // Insets can still arrive while the view is being torn down. A listener must not be
+        // called then, as the views it works on may be gone.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (visible == isKeyboardVisible) return
+        // Stored first, so a listener that reads isKeyboardVisible sees the value it was given.
+        isKeyboardVisible = visible
+        onKeyboardVisibilityChanged?.invoke(visible)
     }
 
     private fun onViewCreateViewWindowInsets() {
@@ -78,6 +112,8 @@
                 Lifecycle.Event.ON_CREATE -> onViewCreateViewWindowInsets()
                 Lifecycle.Event.ON_DESTROY -> {
                     onDestroyViewWindowInsets()
+                    // Reset without a report, since the listener is not called after destruction.
+                    isKeyboardVisible = false
                     removeObserver()
                 }
                 else -> {}
